The space-switch tests leave gaps in what they prove. Both signals are supposed to behave alike, yet the public space with no apps is only tried for one-key protect, and only as a second signal in an already changed launcher. The tip check never establishes that no tip existed beforehand, nothing rules out that waiting alone causes the result, and an app bound twice would pass. Cover the empty public space from a fresh start for both signals, check that a filled public space keeps its list, and close the other gaps, keeping every existing check.

The two tests here follow one pattern: broadcast an action to the app's own package, settle, let the main looper run for one second, settle again, then check that "Beta" is on the first screen and that GuideTipsPopup.getInstance() is not null. The pattern is sound, but several wrong behaviours would still satisfy it, and the two signals are not covered equally.

The clearest gap is the public space with no apps. In the one-key test it is a tail on the main scenario: after the first broadcast has bound the apps, the public list is emptied, the same action is sent again, and the public list is expected to equal the guest's, which is Alpha alone. The privacy check test has no such part, although its comment says that it does the same with the other tip sequence. If only the privacy path stopped filling an empty public space, nothing here would fail.

The tail also says little about the screen. By then Beta has already been put there by the first signal, so looking at the labels after the second one would mix two results. That is probably why only the stored list is checked. Starting from a fresh launcher with the public space already empty makes the screen meaningful: neither space holds Beta, so Beta must not appear, while Alpha must.

The second gap is in the meaning of the tip check. setUp calls GuideTipsPopup.reset() and stops there. assertNotNull afterwards proves something only if getInstance() returns null in between. If it ever created the popup on demand, the check would pass with no tip at all. One assertNull straight after the reset settles this for every test, and it belongs in setUp because each test relies on that starting point.

A related doubt is the waiting. Both tests advance the looper by a second, and any delayed work left over from the launch would run in that same second. setUp shows that Beta is absent before the wait, not that it stays absent through it. A control test that waits exactly as long without sending anything, then expects no Beta and no popup, separates the effect of the signal from the effect of time.

The third gap is in shownOnFirstScreen. It returns true at the first matching label. Take a first screen with the labels Alpha, Beta, Beta: the present helper gives true for "Beta" and the test passes, although the app was bound twice. If the helper instead returns all the labels, Collections.frequency gives 2 for that screen and the comparison with 1 fails. For a screen holding only Alpha, the present helper gives false for "Beta", and the list gives contains false, so the check in setUp keeps its meaning.

I considered keeping the boolean helper and adding a counting one next to it. That would leave two walks over the same children for one question. A single firstScreenLabels() serves presence, absence and count. It keeps the instanceof TextView filter, so children of other kinds are still passed over, and it converts each text to a String so that contains and frequency compare by content, as contentEquals does now.

The send-and-wait steps are written out in both tests, and more cases would mean more copies. I put the waiting in one method and the sending in another that calls it. The control test can then use the very same wait, which matters: if someone later changes the second to two, the control has to follow or it stops being a control. The two action strings become constants for the same reason, with their values as they are.

The scenarios themselves I express as two checks taking the action: one for a public space that has apps, one for an empty public space. A parameterized runner would be the other way, but the class runs under RobolectricTestRunner, and changing the runner for two actions is more upheaval than the gain justifies. With plain test methods, a failure also names the signal at fault.

For the filled case I add one expectation beyond the label count. The public list is copied before the signal and compared afterwards. The existing comment says that a public space with no apps takes the guest's list, which implies that one with apps does not. An implementation that always overwrote the public list with Alpha could bind Beta first and still pass today; with the comparison it fails. The copy is necessary, since getUserApps might return the live list, and comparing that with itself would prove nothing.

The old tail of the one-key test stays. Emptying the public space between two signals is a different path from starting empty, because the tip sequence is already under way, so I do not want to trade one for the other. It uses the shared send method now, which means that it also waits the extra second before comparing the lists. The expected value is still Alpha alone, and the additional time should not affect a stored list.

There are limits to what I can assert with confidence. I do not pin what happens to the guest's own stored list after the public apps are bound to its screen, nor whether Alpha appears once or twice in the empty case, because the intent is not stated. For that case I only require that Alpha is present. That the tip also runs after the guest's list has been taken over, and that the privacy path does the takeover at all, I infer from the comments; both still have to be checked against the launcher when the tests first run. If either fails, the choice is between a real defect and a comment that promises too much.

What the tests should pin down in the end is this. Each signal, with apps in the public space, shows Beta exactly once, leaves the public list as it was and brings up a tip. Each signal, with an empty public space, gives it Alpha, shows Alpha and not Beta, and brings up a tip. No signal gives neither. All of it stays within this test class, with three more imports for the null check and the list handling, and assertFalse and assertTrue both remain in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * After one-key protect or the end of the privacy check, the public space's apps come to the
@@ -45,6 +48,8 @@
 
     private static final String ALPHA = "com.example.alpha";
     private static final String BETA = "com.example.beta";
+    private static final String ONE_KEY_PROTECT = "action_one_key_protect_click";
+    private static final String PRIVACY_CHECK_END = "action_app_project_complete";
 
     private Application app;
     private UserManager2 users;
@@ -70,8 +75,9 @@
         assertTrue(appStore.getUserApps(publicSpace).contains(appStore.getApp(BETA)));
         users.switchUser(guest, true);
         settle();
-        assertFalse(shownOnFirstScreen("Beta"));
+        assertFalse(firstScreenLabels().contains("Beta"));
         GuideTipsPopup.reset();
+        assertNull(GuideTipsPopup.getInstance());
     }
 
     @After
@@ -80,45 +86,86 @@
         GuideTipsPopup.reset();
     }
 
-    private boolean shownOnFirstScreen(String label) {
+    private void signal(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        waitForTips();
+    }
+
+    // The tips start with a delay, so the main looper has to move on.
+    private void waitForTips() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    // A public space with apps keeps its list, and Beta comes to the first screen once.
+    private void assertSignalBindsPublicApps(String action) {
+        List<AppInfo> publicApps = new ArrayList<AppInfo>(appStore.getUserApps(publicSpace));
+        signal(action);
+
+        assertEquals(1, Collections.frequency(firstScreenLabels(), "Beta"));
+        assertEquals(publicApps, appStore.getUserApps(publicSpace));
+        assertNotNull(GuideTipsPopup.getInstance());
+    }
+
+    // A public space with no apps takes the guest's list, so only Alpha can be bound.
+    private void assertSignalFillsEmptyPublicSpace(String action) {
+        appStore.setUserApps(publicSpace, new ArrayList<AppInfo>());
+        signal(action);
+
+        assertEquals(Arrays.asList(appStore.getApp(ALPHA)), appStore.getUserApps(publicSpace));
+        assertTrue(firstScreenLabels().contains("Alpha"));
+        assertFalse(firstScreenLabels().contains("Beta"));
+        assertNotNull(GuideTipsPopup.getInstance());
+    }
+
+    private List<String> firstScreenLabels() {
+        List<String> labels = new ArrayList<String>();
         Workspace workspace = launcher.get().getWorkspace();
         CellLayout first = (CellLayout) workspace.getChildAt(0);
         for (int i = 0; i < first.getChildCount(); i++) {
             View child = first.getChildAt(i);
-            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
-                return true;
+            if (child instanceof TextView) {
+                labels.add(((TextView) child).getText().toString());
             }
         }
-        return false;
+        return labels;
     }
 
     // One-key protect puts the public space's apps on the first screen and shows the tip.
     @Test
     public void oneKeyProtectBindsPublicAppsAndRunsTips() {
-        app.sendBroadcast(new Intent("action_one_key_protect_click").setPackage(app.getPackageName()));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-
-        assertTrue(shownOnFirstScreen("Beta"));
-        assertNotNull(GuideTipsPopup.getInstance());
+        assertSignalBindsPublicApps(ONE_KEY_PROTECT);
 
         // A public space with no apps first takes the guest's list.
         appStore.setUserApps(publicSpace, new ArrayList<AppInfo>());
-        app.sendBroadcast(new Intent("action_one_key_protect_click").setPackage(app.getPackageName()));
-        settle();
+        signal(ONE_KEY_PROTECT);
         assertEquals(Arrays.asList(appStore.getApp(ALPHA)), appStore.getUserApps(publicSpace));
     }
 
     // The end of the privacy check does the same with the other tip sequence.
     @Test
     public void privacyCheckEndBindsPublicAppsAndRunsTips() {
-        app.sendBroadcast(new Intent("action_app_project_complete").setPackage(app.getPackageName()));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        assertSignalBindsPublicApps(PRIVACY_CHECK_END);
+    }
 
-        assertTrue(shownOnFirstScreen("Beta"));
-        assertNotNull(GuideTipsPopup.getInstance());
+    // Either signal fills a public space that is empty from the start.
+    @Test
+    public void oneKeyProtectFillsEmptyPublicSpace() {
+        assertSignalFillsEmptyPublicSpace(ONE_KEY_PROTECT);
+    }
+
+    @Test
+    public void privacyCheckEndFillsEmptyPublicSpace() {
+        assertSignalFillsEmptyPublicSpace(PRIVACY_CHECK_END);
+    }
+
+    // Time alone brings neither the public space's apps nor the tip.
+    @Test
+    public void withoutSignalNothingIsBoundAndNoTipShows() {
+        waitForTips();
+
+        assertFalse(firstScreenLabels().contains("Beta"));
+        assertNull(GuideTipsPopup.getInstance());
     }
 }
